The poster test in `WebJobsTest` says its saved poster is a PNG with content, but it only checks that some non-empty `.png` file exists. A blank picture would pass, and so would one without the background the page asked for.

The test should prove that the saved poster really shows the page's own picture. It should also cover a page that asks for a second poster with a different background, and show that the second picture is the one saved. All existing checks must stay, and the other tests must keep the test pictures they use now.

`WEB_12_shares_a_link_card_or_a_poster_or_saves_it` runs in NATIVE graphics mode, and its KDoc gives the reason: real pixels are drawn, so the saved poster has content. The assertion after the save does not use that. It only looks in `app.filesDir` for a file whose name ends in `.png` and whose length is above 0. The test pays for real drawing and then never looks at what was drawn.

The gap is easy to see with an example. Suppose the app saves an all-white PNG of 375 by 600 pixels because the background was not loaded in time. The name matches and the length is positive, so the present assertion passes. The result is the same if the poster holds only its layout and lacks the page's picture. For the user, that is a broken poster.

The picture that the page sends comes from `png("bg")`, which draws a 120 by 160 checkerboard of white and 0xE83C3D. That pattern is good material for a pixel check, because half of its area has one known colour. The trouble is the colour itself: a red like this could also come from something in the poster's own layout, and every call to `png` paints the same one. I therefore want the caller to be able to choose the colour. With 0xE83C3D as the default value, calls that pass only a name still get exactly the picture they get today.

With a choice of colour, the poster's background can be blue, 0x1E90C8, and the test can look for that blue in the saved file. A colour also tells me which file belongs to which request. The alternative is to list the files before and after the save, as one would do with a growing folder. That only proves that a new file appeared, not what is in it, and it would fail if the app reuses a file name. Searching by colour works in both cases.

The pixel check must tolerate scaling. The poster probably draws the background larger than 120 by 160, so the edges between squares become blends of blue and white. An exact comparison would still match inside the squares, but small rounding in decoding could break it, so I allow a difference of 16 on each of the red, green and blue channels. White is far outside that range for both colours I use, and the two colours differ by 121 in the blue channel, so they cannot be confused.

The check also needs a minimum amount, because a few stray pixels should not count. I require at least a tenth of all pixels. The bare checkerboard has 9600 coloured pixels out of 19200, and 9600 times 10 is well above 19200, so it passes easily. A real poster probably also has a code or text covering part of the background, and a tenth leaves generous room for that. The all-white poster gives 0 hits, and 0 is below 225000, so it now fails.

I read the file with `ImageIO`, which `png` already uses to write its pictures. `ImageIO.read` returns null when a file is not a picture that it knows, and I count that as not showing the colour. A file with a `.png` name and meaningless bytes therefore fails the new assertion, although its length alone satisfies the old one. I keep the old assertion next to the new one, so nothing that is checked today is lost.

The second poster is worth its own case, because a share sheet that holds on to an earlier picture would save the wrong one without any visible error. After the friend share on the first sheet, the same page asks again with a green background, 0x2E9E4F, under the file name `bg2`. A different file name matters, because an image loader probably caches by address, and reusing `bg` could give a stale picture that says nothing about the share code.

Waiting is safe in that second round. The latest dialog at that point is the first share sheet, so waiting for a `PreviewPosterDialog` can only end on a new preview. The last toast is the install-check text, so waiting for 保存成功 cannot be satisfied by the first save. If the app saved the blue poster again, the search for green would find nothing and the test would fail with a message about the second poster.

One limit remains. The check proves that the page's picture is in the saved file, but not that the shared link is drawn on top of it, so a bare copy of the background in `app.filesDir` would also pass. I accept that here, because the aim is that the right picture is saved. The KDoc of the test should now say that the pixels are read back, and the comment in `png` should speak of the chosen colour instead of a fixed one.

@@ -81,6 +81,7 @@
 import java.io.File
 import java.util.Base64
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /**
  * The web, share and message jobs (WEB-1…16, with SDK-14's WeChat share). A WebView runs no page
@@ -524,7 +525,8 @@
 
     /**
      * NATIVE graphics mode lets Robolectric draw real pixels, so the poster saved here is a PNG
-     * with content.
+     * with content; the test reads its pixels back to see that the page's own background is in it,
+     * and does so again for a second poster with another background.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -532,7 +534,11 @@
         agreed(); loginAs()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val page = page(open(WebActivity::class.java, webIntent("https://web.shop.example/invite/index.html")))
-        val bg = png("bg").toURI().toString()
+        // Each poster gets a background colour of its own, and neither is the red png() paints by
+        // default, so the colour found in a saved file tells which picture it was made from.
+        val blue = 0x1E90C8
+        val green = 0x2E9E4F
+        val bg = png("bg", blue).toURI().toString()
         // Type 0 with needPreview 1 shows the poster preview dialog first; its poster button then
         // opens the share sheet before performClick returns.
         page.ask("shareDialog", JSONObject(mapOf("type" to "0", "imgUrl" to bg, "shareUrl" to "https://web.shop.example/invite/register.html",
@@ -546,8 +552,20 @@
         idleUntil("the saved poster") { lastToast() == "保存成功" }
         // The poster is expected in the app's filesDir as a non-empty .png file.
         assertTrue(app.filesDir.listFiles()!!.any { it.name.endsWith(".png") && it.length() > 0 })
+        assertTrue("the poster shows the page's background", posterSaved(blue))
         sheet.findViewById<View>(R.id.dsp_ll_wx_friend).performClick()
         assertEquals("无法跳转到微信，请检查您是否安装了微信！", lastToast())
+
+        // a second poster with another background saves that one, not the first again
+        page.ask("shareDialog", JSONObject(mapOf("type" to "0", "imgUrl" to png("bg2", green).toURI().toString(),
+            "shareUrl" to "https://web.shop.example/invite/register.html", "needAppend" to "2", "needPreview" to "1")).toString())
+        // The latest dialog is still the first share sheet here, so only a new preview ends the wait.
+        idleUntil("the second poster preview") { ShadowDialog.getLatestDialog() is PreviewPosterDialog }
+        latestDialog().findViewById<View>(R.id.share_btn_poster).performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is ShareDialog)
+        latestDialog().findViewById<View>(R.id.dsp_ll_save_picture).performClick()
+        idleUntil("the second saved poster") { lastToast() == "保存成功" }
+        assertTrue("the second poster shows its own background", posterSaved(green))
 
         // a link card whose page gives no icon shares the app's logo as its icon
         page.ask("shareDialog", JSONObject(mapOf("type" to "1", "shareUrl" to "https://web.shop.example/invite/register.html",
@@ -824,13 +842,32 @@
     private fun <T> privateField(target: Any, name: String): T =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
 
-    /** A small picture file, as a page or the server would link to one. */
-    private fun png(name: String): File {
+    /** Whether the app's filesDir holds a PNG that shows the given background colour. */
+    private fun posterSaved(color: Int): Boolean =
+        app.filesDir.listFiles()!!.any { it.name.endsWith(".png") && shows(it, color) }
+
+    /**
+     * True when at least a tenth of the picture's pixels are within 16 of the colour on each of
+     * the red, green and blue channels; a file that is no readable picture shows nothing.
+     */
+    private fun shows(picture: File, color: Int): Boolean {
+        val image = ImageIO.read(picture) ?: return false
+        val shifts = listOf(16, 8, 0)
+        var hits = 0
+        for (x in 0 until image.width) for (y in 0 until image.height) {
+            val rgb = image.getRGB(x, y)
+            if (shifts.all { abs(((rgb shr it) and 0xFF) - ((color shr it) and 0xFF)) <= 16 }) hits++
+        }
+        return hits * 10 >= image.width * image.height
+    }
+
+    /** A small picture file, as a page or the server would link to one, in white and one colour. */
+    private fun png(name: String, color: Int = 0xE83C3D): File {
         // Draws a 120 by 160 checkerboard of 10 pixel squares: pixel (15, 5) gives 1 + 0, odd, so
-        // white, and (25, 5) gives 2, so 0xE83C3D; the file is written to the cache directory,
-        // replacing any earlier file of that name.
+        // white, and (25, 5) gives 2, so the given colour; the file is written to the cache
+        // directory, replacing any earlier file of that name.
         val image = BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 120) for (y in 0 until 160) image.setRGB(x, y, if ((x / 10 + y / 10) % 2 == 0) 0xE83C3D else 0xFFFFFF)
+        for (x in 0 until 120) for (y in 0 until 160) image.setRGB(x, y, if ((x / 10 + y / 10) % 2 == 0) color else 0xFFFFFF)
         return File(app.cacheDir, "$name.png").also { ImageIO.write(image, "png", it) }
     }
 }
